Negative values come out wrong from the dp/sp/px conversions. The half-pixel rounding offset is always added, and casting to int truncates toward zero. So a negative offset does not round to the nearest pixel. At density 1.75, dp2px(-1f) gives -1 instead of -2. At density 2.75, -10 dp gives -27 while +10 dp gives 28.

Negative margins, translations and offsets are common in view code, so conversions should treat both signs the same way. Positive inputs must give exactly the results they give today, because existing callers rely on them.

All eight conversion methods work the same way. They multiply or divide by density or scaledDensity, then add 0.5f to the float result. The dp2px Javadoc states the intent: the added 0.5 makes the int cast round to nearest.

That only holds when the sum is non-negative. A Java int cast truncates toward zero. For a positive value x, (int)(x + 0.5f) equals floor(x + 0.5), which is round-half-up. For a negative value the 0.5 moves the number toward zero, and the truncation then moves it toward zero again.

Take density 1.75 and dp2px(-1f). Today dpToPx gives -1.75 + 0.5 = -1.25, and the cast yields -1. The nearest whole pixel is -2. At density 2.75, dp2px(10f) gives 28, but dp2px(-10f) gives -27.5 + 0.5 = -27.0, which casts to -27. A view shifted by -10 dp and then by +10 dp does not return to where it started.

The same flaw reaches callers that cast the float result themselves. Some Kotlin code does DisplayUtils.dpToPx(100f).toInt(). Kotlin's toInt on a Float also truncates toward zero, so negative inputs would hit the same bias through that path.

The fix is to move the offset away from zero instead of always upward. I subtract 0.5f when the scaled value is negative and add it otherwise. Casting then gives round-half-away-from-zero, which mirrors the positive case exactly. With the new lines, -1 dp at density 1.75 becomes -1.75 - 0.5 = -2.25, which casts to -2. -10 dp at 2.75 becomes -28.0, which casts to -28, the mirror of 28.

I put this in one private helper, addRoundingOffset. It returns value - 0.5f for negative values and value + 0.5f otherwise. All eight conversions call it, so the sp, dp and inverse paths cannot drift apart again.

I considered replacing the body of dp2px with Math.round on the exact product. That has two problems. Math.round rounds halves toward positive infinity, so -27.5 would become -27, which is still asymmetric with 28. It would also fix only the int path, while the float methods that callers cast themselves would keep the bias. I also considered dropping the 0.5 from the float methods entirely. That would change what dpToPx(100f).toInt() and Float.dpToPx() return today for non-integral products, so it is not acceptable.

Positive inputs must not change at all. The helper takes the same value + 0.5f branch for every value that is not negative, so every existing positive call computes the identical float. That covers the quotation screen paddings and offsets, the QR code sizes and the screen-height arithmetic. Zero also takes the + 0.5f branch, since 0 < 0 is false, and still returns 0.5 as before. A negative zero compares equal to zero, so it also yields 0.5. NaN fails the comparison and stays NaN, the same as today. The null-context early returns of -1.0f in dpToPxWithContext and pxToDpWithContext stay untouched. They return before any scaling happens, and the sp variants keep their current behaviour on null.

Several comments become false or incomplete and need updating:
- the spToPx, pxToSp and dpToPx examples, which I extend with the negative counterpart;
- the dp2px Javadoc and its inner example;
- the file header, which should mention the sign-aware offset so readers of the float methods know what they get.

The helper gets its own Javadoc explaining why the offset follows the sign.

A test should pin down both signs at a fixed density. At 2.75, dp2px(10f) should be 28 and dp2px(-10f) should be -28. At 1.75, dp2px(1f) should be 2 and dp2px(-1f) should be -2. At scaledDensity 2.0, spToPx(-14f) should return -28.5 and pxToSp(-28f) should return -14.5. Zero should still map to 0.5 in the float methods and to 0 through dp2px.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp, dp and pixels, and reads screen and status bar sizes. Methods without a
  * Context read the display metrics of Resources.getSystem. The deprecated WithContext variants
- * read the given Context's resources instead.
+ * read the given Context's resources instead. The float results carry a 0.5 offset away from
+ * zero, so casting them to int rounds to nearest for negative values as well as positive ones.
  */
 package app.util2;
 
@@ -13,29 +14,30 @@
 public class DisplayUtils {
 
     public static float spToPx(float sp) {
-        // Multiplies by scaledDensity and adds 0.5 to the float result; at scaledDensity 2.0, 14
-        // sp returns 28.5.
-        return sp * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f;
+        // Multiplies by scaledDensity and moves the float result 0.5 away from zero; at
+        // scaledDensity 2.0, 14 sp returns 28.5 and -14 sp returns -28.5.
+        return addRoundingOffset(sp * Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
 
     @Deprecated
     public static float spToPxWithContext(Context context, float sp) {
-        return  sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f;
+        return  addRoundingOffset(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static float pxToSp(float px) {
-        // Divides, then adds 0.5; at scaledDensity 2.0, 28 px returns 14.5.
-        return px / Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f;
+        // Divides, then moves the result 0.5 away from zero; at scaledDensity 2.0, 28 px returns
+        // 14.5 and -28 px returns -14.5.
+        return addRoundingOffset(px / Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
 
     @Deprecated
     public static float pxToSpWithContext(Context context, float px) {
-        return px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f;
+        return addRoundingOffset(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static float dpToPx(float dp) {
-        // At density 2.75, 10 dp gives 27.5 + 0.5 = 28.0.
-        return dp * Resources.getSystem().getDisplayMetrics().density + 0.5f;
+        // At density 2.75, 10 dp gives 27.5 + 0.5 = 28.0 and -10 dp gives -27.5 - 0.5 = -28.0.
+        return addRoundingOffset(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Deprecated
@@ -45,11 +47,11 @@
         if (context == null) {
             return -1.0f;
         }
-        return  dp * context.getResources().getDisplayMetrics().density + 0.5f;
+        return  addRoundingOffset(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static float pxToDp(float px) {
-        return px / Resources.getSystem().getDisplayMetrics().density + 0.5f;
+        return addRoundingOffset(px / Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Deprecated
@@ -57,7 +59,7 @@
         if (context == null) {
             return -1.0f;
         }
-        return px / context.getResources().getDisplayMetrics().density + 0.5f;
+        return addRoundingOffset(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static Point getScreenSize() {
@@ -72,10 +74,12 @@
     }
 
     /**
-     * dpToPx cast to whole pixels; the added 0.5 makes the cast round to nearest.
+     * dpToPx cast to whole pixels; the 0.5 offset away from zero makes the cast, which truncates
+     * toward zero, round to nearest with halves going away from zero for either sign.
      */
     public static int dp2px(float dp) {
-        // At density 2.75, 10 dp gives 28.0, which casts to 28.
+        // At density 2.75, 10 dp gives 28.0, which casts to 28, and -10 dp gives -28.0, which
+        // casts to -28. At density 1.75, -1 dp gives -2.25, which casts to -2.
         return (int) dpToPx(dp);
     }
 
@@ -92,4 +96,12 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Moves a converted value 0.5 away from zero, so that casting it to int, which truncates
+     * toward zero, rounds to the nearest whole number for negative values as well as positive.
+     */
+    private static float addRoundingOffset(float value) {
+        return value < 0 ? value - 0.5f : value + 0.5f;
+    }
+
 }
